The free consult form on the human resources service screen accepts anything. If the company name or phone field is left empty, or the phone is mistyped, tapping the consult button still records the consult with whatever is there, empty strings included. It then goes straight on to the chat. The consult record is then of no use for follow-up. The button should only submit when a company name is filled in and the phone is a valid 11-digit mainland mobile number. Otherwise the user should be told what to fix and taken to that field, with nothing sent.

Today the tv_gratis_consult branch of onClick reads both EditTexts, trims them and hands them to CommServerUtil.addConsultDataInfo, phone first and then name. It then starts the getImInfo request that opens ChatActivity. Nothing looks at the values first. The comment above the call even says a blank field goes through as an empty string. An untouched form therefore produces a consult entry with no name and no phone, and the user lands in a chat as if the request had gone through. That is the gap: the form exists to collect a reachable contact, and it is the only place on this screen where the user types anything.

I want the check to happen locally and before either request. If it fails, neither addConsultDataInfo nor getImInfo runs. I considered letting the chat open anyway and only skipping the consult record. That would be more confusing, because the button's label promises a consult and the chat would hide that nothing was recorded. An early return from the branch keeps everything after the check exactly as it is now, including the order of the two calls and the failure toast of the IM lookup.

I read the two trimmed strings into locals once and pass them both to a small private checking method. The same values then go to addConsultDataInfo in the same phone-then-name order as today. The method checks the name first, since that field comes first in the form. Then it checks that the phone is present, and then that it matches an 11-digit pattern starting with 1. On each failure it sets an error on the offending EditText, requests focus on it and shows a ToastUtil.s message, the same toast helper the file already uses for request failures. The pattern sits in a constant next to the adapter fields, so the rule is visible in one place.

Some examples. Name "" and phone "" currently record an empty consult and open the chat. With the check, the user sees "请输入公司名称", focus moves to the name field and nothing is sent. Name "深圳公司" and phone "13800138000" pass. addConsultDataInfo receives "13800138000" and "深圳公司" exactly as before, and the chat flow follows. Name "深圳公司" and phone "1380013800" (ten digits) fail the pattern and show "请输入正确的手机号码".

Some edge cases matter. Trimming happens before the check, so "  13800138000 " still passes, as it would have been sent trimmed anyway. Inner spaces or dashes, as in "138 0013 8000", do not match and are rejected. A landline such as "0755-1234567" is rejected too. That is a deliberate narrowing: the form asks for a phone that can be called back, and a single strict rule is easier to explain in one toast than a set of accepted formats. If landlines turn out to be needed, only the constant has to change. A name made only of spaces trims to empty and is rejected like a blank name.

The other onClick branches, the list taps and the banner are untouched. The consult branch is the only caller of the new check. The comment inside the branch that describes blank fields going through becomes false and has to be rewritten. The class-level comment also says the consult button asks for IM info unconditionally, so it needs to mention the local check as well. The comment about the IM lookup running after the consult is recorded stays true.

EditText.setError and requestFocus come from the Android framework the file already builds on, and String.matches is standard Java, so no new import is needed. The error icon on the field stays until the user edits it, which is the framework's normal behaviour and gives a second cue next to the toast.

A test should pin down that a blank name, a blank phone and a malformed phone each stop the consult before any presenter call. It should check which field receives focus in each case, and that the name check wins when both fields are empty. It should also check that a valid pair reaches addConsultDataInfo in phone, name order and then triggers getImInfo exactly once.

@@ -4,8 +4,9 @@
  * built from fixed data. initialize first starts the banner image request and then calls
  * initAdapter. initAdapter attaches each RecyclerView to its adapter and starts the information
  * request only after that adapter exists, because the response writes into it. Every item tap in
- * the three fixed lists, and the consult button, asks the presenter for IM info and opens
- * ChatActivity with the returned user id, or shows a toast if the request fails. Taps on the bound
+ * the three fixed lists, and the consult button once its company name and mobile number pass a
+ * local check, asks the presenter for IM info and opens ChatActivity with the returned user id,
+ * or shows a toast if the request fails. Taps on the bound
  * text views reach onClick, which picks the action by view id.
  */
 package com.telvebex.module.ui.activity.vocational;
@@ -99,6 +100,11 @@
      */
     private RelatedUtilAdapter relatedUtilAdapter;    private MaybeServerAdapter maybeServerAdapter;    private RestsAdapter restsAdapter;
 
+    /**
+     * The consult phone must be an 11-digit mobile number starting with 1, after trimming.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_manpower_services;
@@ -287,6 +293,32 @@
         list.add(new ManpowerButtonBean(R.mipmap.gongsi, "为公司设计薪酬体系", " 公司为新成立的传媒公司，员工50多人，需要设计一套专业的薪酬体系。", "1888", "深圳平安", "深圳", "1分钟前发布"));
         list.add(new ManpowerButtonBean(R.mipmap.gongsi, "为公司设计薪酬体系", " 公司为新成立的传媒公司，员工50多人，需要设计一套专业的薪酬体系。", "1999", "深圳公安", "深圳龙华", "15分钟前发布"));
         return list;
+    }
+
+    /**
+     * Checks the consult form before anything is sent. A blank company name or phone, or a phone
+     * that does not match PHONE_PATTERN, marks the field, moves focus to it and shows a toast.
+     */
+    private boolean checkConsultInput(String companyName, String companyPhone) {
+        if (companyName.isEmpty()) {
+            etCompanyName.setError("请输入公司名称");
+            etCompanyName.requestFocus();
+            ToastUtil.s("请输入公司名称");
+            return false;
+        }
+        if (companyPhone.isEmpty()) {
+            etCompanyPhone.setError("请输入联系电话");
+            etCompanyPhone.requestFocus();
+            ToastUtil.s("请输入联系电话");
+            return false;
+        }
+        if (!companyPhone.matches(PHONE_PATTERN)) {
+            etCompanyPhone.setError("请输入正确的手机号码");
+            etCompanyPhone.requestFocus();
+            ToastUtil.s("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -310,10 +342,15 @@
         } else if (id == R.id.tv_accurate) {
             startActivity(new Intent(this, PreciseCollocateActivity.class));
         } else if (id == R.id.tv_gratis_consult) {
-            // Both fields are trimmed and passed in the order phone, then name; a blank field goes
-            // through as an empty string.
-            CommServerUtil.addConsultDataInfo(this, "人力资源服务", "", "", etCompanyPhone.getText().toString().trim(),
-                    etCompanyName.getText().toString().trim());
+            String companyName = etCompanyName.getText().toString().trim();
+            String companyPhone = etCompanyPhone.getText().toString().trim();
+            // Nothing is recorded and no chat opens until both fields pass the local check.
+            if (!checkConsultInput(companyName, companyPhone)) {
+                return;
+            }
+            // Both fields are trimmed and passed in the order phone, then name.
+            CommServerUtil.addConsultDataInfo(this, "人力资源服务", "", "", companyPhone,
+                    companyName);
             // After the consult is recorded, the same IM info lookup used by the list taps opens
             // the chat or shows the failure toast.
             getPresenter().getImInfo(1).safeSubscribe(new RxCallback<ImInfoBean>() {
